The demand order bean hands its values over exactly as the reply sends them, so every screen that shows an order has to interpret them on its own. The competitor count and the competitor list can disagree. An unset time arrives as "1970-01-01 08:00:00" and gets shown as a real date. The times are never read as dates. The avatars have to be gathered by hand from a list that may be null.

The order and page objects should answer these questions themselves, in one consistent way:

- order times as dates, with unset or unreadable values treated as absent
- a competitor count that never falls below the entries carried
- the competitor avatars, ready to display
- lookups of an order or a competitor by id

Existing getters and setters must keep working unchanged.

Today this class is a plain holder. The page keeps three ints and a list of `ListBean`. Each order keeps its strings, `compete_count` and a `List<CompeteBean>`. The comments say it openly: nothing keeps `compete_count` equal to the list size, `createtime` and `paytime` are never parsed, and the page list is null until set. The adapter takes `DemandOrderBean.ListBean` items in `convert`, and the list fragment keeps them in a plain `ArrayList`. Whatever interpretation is needed therefore happens in view code, probably once per screen, and probably not the same way each time.

The sample in the `ListBean` comment shows the sharpest problem. It has `createtime : 1970-01-01 08:00:00`. That is the epoch rendered in a UTC+8 zone, which is how a zero timestamp comes back from the server. Today `getCreatetime()` returns that string untouched, so anything that prints it shows a 1970 date for an order whose time was never recorded. The fix belongs in the bean, because the bean is what knows the reply's format.

I want read helpers on the order, not new stored state. The likely converter is Gson, since the model returns `Flowable<BaseObjectBean<DemandOrderBean>>` through what looks like a Retrofit setup, and Gson works on fields. Any new instance field would become part of the JSON mapping, so I add none. The only new fields are two `private static final` strings, `TIME_PATTERN` and `TIME_ZONE`. Gson skips static fields by default, so the reply format and anything stored from it stay as they are.

One caveat needs checking. If some path serializes these beans with a getter-based library, the new `get…` methods would appear as extra properties on output. Reading a reply is unaffected either way, because setters and fields drive that.

For the times I parse with `yyyy-MM-dd HH:mm:ss` in `GMT+08:00`, non-lenient, with a fresh `SimpleDateFormat` on every call. That class is not thread-safe, and a static shared instance would be a trap if a background thread ever touches these beans.

The helper `parseTime` returns null in four cases: the string is null, it is blank, it does not parse, or it parses to an instant at or before the epoch. So "1970-01-01 08:00:00" gives null, because it lands on exactly 0 in that zone. A value like "2018-01-27 12:35:37" gives a `Date` at 04:35:37 UTC on that day.

On top of this sit `getCreateDate()`, `getPayDate()` and `hasPaytime()`. I deliberately avoid calling the last one "paid". The bean only knows that a pay time is present, and the status strings are free text I should not reinterpret.

I considered the alternative the code suggests, which is changing `createtime` to a `Date` field with a custom adapter. I reject it. It changes the stored format, breaks `getCreatetime()` for every existing caller, and would need converter registration outside this file.

Keeping the strings and adding parsing readers is compatible. It also leaves the raw value available for anyone who wants to show it verbatim. The field comment that says no date parsing happens here becomes false, so I rewrite it to name the readers. I also rewrite the file header, which describes the classes as only storing values.

For competitors, the header comment and the `compete_count` comment both warn that the number and `compete.size()` can differ. I do not force them equal; doing that in a setter would depend on Gson's field order and would hide what the server sent. Instead `getCompeteSize()` reports the list length, treating null as 0. `getEffectiveCompeteCount()` returns the larger of the two.

The reasoning is that a count lower than the entries actually carried is plainly wrong. A count higher than the list is plausible, for example if the server sends only the first few avatars. With the sample, `compete_count` 1 and one entry gives 1 today and 1 after the change. A reply with `compete_count` 1 but two entries shows 1 today if the adapter uses the stored number, and 2 after. A reply with 3 and one entry stays 3.

Avatars are what a row most likely displays. `getCompeteAvatars(int limit)` walks the list in order and skips null entries. It also skips entries whose avatar is null or blank, which a new `CompeteBean.hasAvatar()` decides. It stops once it has `limit` paths, and a limit of 0 or less means no cap.

It always returns a fresh mutable list, empty when `compete` is null, so callers can iterate without a null check. The path strings stay exactly as the reply gives them. The `CompeteBean` comment promises that, and prefixing a host is the view's business.

The `compete_id` field sits beside the list with a comment saying it is kept apart from it. I do not guess what role it plays in the business. I only add `findCompetitor(int)` to look an entry up by id, and `getCompeteEntry()` to look up the one whose id equals `compete_id`. The latter returns null when `compete_id` is 0, the int default for "never set", or when no entry matches. I extend the field comment to mention the lookup.

At page level, the `list` comment still holds for `getList()`, which I leave returning null. I add `getOrderCount()`, which gives 0 while unset, and `findOrder(int)`, which scans for an order id and skips null items. These help the fragment with things like refreshing a single row after an action on one order. I leave the paging ints alone. Their meaning is not defined anywhere in these lines, and the header already states they are not checked; I keep that sentence.

Edge cases come down to a few things. Leading or trailing whitespace in a time is trimmed before parsing. A string with trailing text after a valid stamp still parses, because `SimpleDateFormat.parse(String)` ignores what follows. A date like "2018-02-30 10:00:00" is rejected because the format is non-lenient. Negative `compete_count` values lose to the list size, which is never below 0.

None of the existing getters or setters change signature or behaviour. The adapter, the contract, the model and the fragment therefore compile and receive exactly what they get today. They only gain helpers they may adopt later.

Tests should pin down these behaviours:

- the epoch string yields null from `getCreateDate()`, and "2018-01-27 12:35:37" yields that instant in GMT+8
- blank, null and malformed values yield null, and `hasPaytime()` follows `getPayDate()`
- `getEffectiveCompeteCount()` gives the maximum of the stored count and the list size, including a null list
- `getCompeteAvatars` respects the limit, keeps order, treats non-positive limits as unlimited and skips blank avatars
- `getCompeteEntry()` gives null for `compete_id` 0 and the matching entry otherwise
- `findOrder` and `getOrderCount` handle a null page list

@@ -1,12 +1,19 @@
 /*
  * Carries one page of demand orders: paging counters, then a list of orders, each with its own
- * list of competitor entries. The three classes nest as page, order and competitor and only store
- * values; nothing here keeps compete_count equal to the size of the compete list or checks the
- * paging numbers.
+ * list of competitor entries. The three classes nest as page, order and competitor and keep the
+ * values as the reply gives them. The stored compete_count is never forced to match the compete
+ * list; read helpers reconcile the two instead and read the time strings as dates. Nothing here
+ * checks the paging numbers.
  */
 package com.garbetix.baselib.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DemandOrderBean {
 
@@ -51,6 +58,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of orders on this page, 0 while the list is unset.
+     */
+    public int getOrderCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the order with the given id on this page, or null if none has it.
+     */
+    public ListBean findOrder(int orderId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getId() == orderId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,20 +95,29 @@
          * createtime : 1970-01-01 08:00:00
          */
 
+        /**
+         * Layout of createtime and paytime as the reply sends them, in the server's UTC+8 zone;
+         * the epoch itself ("1970-01-01 08:00:00") stands for a time that was never set.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String TIME_ZONE = "GMT+08:00";
+
         private int id;
         /**
-         * compete_id is a single id kept apart from the compete list below.
+         * compete_id is a single id kept apart from the compete list below; getCompeteEntry
+         * looks it up in that list.
          */
         private int compete_id;
         private String name;
         private String project_status;
         /**
-         * createtime and paytime stay as strings; no date parsing happens here.
+         * createtime and paytime stay as strings; getCreateDate and getPayDate parse them on
+         * each call.
          */
         private String createtime;
         /**
          * A stored number, separate from compete.size(); the two can differ if the reply sends
-         * them that way.
+         * them that way. getEffectiveCompeteCount reconciles them for display.
          */
         private int compete_count;
         private List<CompeteBean> compete;
@@ -120,6 +158,20 @@
             this.paytime = paytime;
         }
 
+        /**
+         * paytime as a date, or null when it is blank, unreadable or the unset epoch value.
+         */
+        public Date getPayDate() {
+            return parseTime(paytime);
+        }
+
+        /**
+         * True once paytime holds a real time.
+         */
+        public boolean hasPaytime() {
+            return getPayDate() != null;
+        }
+
         public void setCancel_status(String cancel_status) {
             this.cancel_status = cancel_status;
         }
@@ -176,6 +228,13 @@
             this.createtime = createtime;
         }
 
+        /**
+         * createtime as a date, or null when it is blank, unreadable or the unset epoch value.
+         */
+        public Date getCreateDate() {
+            return parseTime(createtime);
+        }
+
         public int getCompete_count() {
             return compete_count;
         }
@@ -184,12 +243,85 @@
             this.compete_count = compete_count;
         }
 
+        /**
+         * Size of the compete list, 0 while it is unset.
+         */
+        public int getCompeteSize() {
+            return compete == null ? 0 : compete.size();
+        }
+
+        /**
+         * The larger of compete_count and the compete list size, so the count never reads lower
+         * than the entries actually carried.
+         */
+        public int getEffectiveCompeteCount() {
+            return Math.max(compete_count, getCompeteSize());
+        }
+
         public List<CompeteBean> getCompete() {
             return compete;
         }
 
         public void setCompete(List<CompeteBean> compete) {
             this.compete = compete;
+        }
+
+        /**
+         * Avatar paths of the competitors in list order, skipping entries without one, and at
+         * most limit of them; a limit of 0 or less means no limit.
+         */
+        public List<String> getCompeteAvatars(int limit) {
+            List<String> avatars = new ArrayList<>();
+            if (compete == null) {
+                return avatars;
+            }
+            for (CompeteBean bean : compete) {
+                if (limit > 0 && avatars.size() >= limit) {
+                    break;
+                }
+                if (bean != null && bean.hasAvatar()) {
+                    avatars.add(bean.getAvatar());
+                }
+            }
+            return avatars;
+        }
+
+        /**
+         * Returns the competitor entry with the given id, or null if the list has none.
+         */
+        public CompeteBean findCompetitor(int competitorId) {
+            if (compete == null) {
+                return null;
+            }
+            for (CompeteBean bean : compete) {
+                if (bean != null && bean.getId() == competitorId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry in compete whose id equals compete_id, or null when compete_id is unset or
+         * no entry matches.
+         */
+        public CompeteBean getCompeteEntry() {
+            return compete_id > 0 ? findCompetitor(compete_id) : null;
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value.trim());
+                return date.getTime() <= 0 ? null : date;
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
@@ -220,6 +352,13 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+
+            /**
+             * True when avatar holds a non-blank path.
+             */
+            public boolean hasAvatar() {
+                return avatar != null && avatar.trim().length() > 0;
+            }
         }
     }
 }
